The slide control decides whether a release counts purely by distance: the content must be dragged past the configured share of the width. A quick, deliberate flick to the right that ends short of that point is treated like an abandoned drag, which makes the control feel stiff on wide screens. Let callers opt in to accepting a fast rightward flick, choosing the minimum speed in dp per second and the minimum share of the width it must still cover. Out-of-range values should be ignored, callers should be able to switch it off again, and by default nothing should change.

The decision sits in onViewReleased, where the only test is dragOffset > width * moveRatio. The callback receives xvel and yvel, but that condition uses neither, so the speed of the gesture has no influence on whether the release counts. With the default moveRatio of 0.7, a user has to carry the content across more than 70% of the width, however clearly the movement shows the intention.

Lowering the ratio through setMoveRatio is the only adjustment available today, and it is a blunt one. It makes slow drags succeed earlier as well, including those where the user hesitates and lets go. Since this control confirms an action by sliding, distance alone should stay demanding, and a shorter distance should be enough only when speed supports it. That is why I want a second, separate rule and not a different value for the first one.

I keep the distance test exactly as it is, under the name farEnough, and compute a second value called flicked. The release is accepted when either is true. Everything inside the accepted branch then runs for a flick just as it does for a long drag, starting with the settle to topRightPoint. Any limit on repeated releases that follows in that branch probably applies to flicks too, which is what I want, because a flick is only another way to reach the same outcome.

A flick has to meet four conditions. The option must be on, which means flingVelocity is greater than 0. The horizontal speed must be at least flingVelocity, and because that threshold is positive, a leftward flick can never qualify. The horizontal speed must also be greater than the absolute vertical speed, so that a mostly vertical swipe that happens to move the row is not read as a confirmation. Finally, dragOffset must be greater than width * flingMinRatio, because otherwise a very short, jerky touch could trigger the action.

Take a width of 1000, the default moveRatio, a display density of 2 and a caller that asks for 1000 dp per second with a minimum ratio of 0.3. The stored threshold is then 2000 px per second. A release at a dragOffset of 450 with an xvel of 3000 and a yvel of 200 fails today, since 450 is not above 700. Under the new condition farEnough is still false, but flicked is true, because 3000 is at least 2000, 3000 is above 200 and 450 is above 300. The release is accepted.

With the same settings and speeds, a release at 250 is refused both before and after, because 250 does not pass the 300 needed for a flick. A slow release at 720 with an xvel of 0 is accepted both before and after, because the distance rule alone is satisfied. If the caller never enables the option, flingVelocity stays 0f, flicked is always false, and the condition reduces to the present comparison.

The speed is given in dp per second, because a pixel value would demand a different physical speed on each screen density. ViewDragHelper reports release velocities in pixels per second, so I convert once in the setter with resources.displayMetrics.density and compare plain pixel values on release. The helper also limits velocities to the platform's maximum fling velocity, so a threshold above that limit simply never matches. That is harmless, as the distance rule still works.

For bad input I follow setMoveRatio, which ignores values outside the open range from 0 to 1 and keeps the previous ratio. The new setter takes speed and minimum ratio together and stores them only if both are valid, so a half-applied pair cannot occur. Because 0 is rejected as a speed, switching the option off needs its own call, clearFlingRelease, which puts flingVelocity back to 0f. A minimum ratio equal to or above moveRatio is allowed. It just means that flicks add nothing, because the distance rule already covers them.

Some comments need to follow the behaviour. The header says the listener fires when the drag passes a share of the width, the class description says the same in Chinese, and the comment on moveRatio says the content must be dragged past 700px. Each would be incomplete once a flick can be accepted, so I extend all three. The two new fields get comments that state their units and what the value 0 means.

Tests should pin down the default first: a fast release at 450 of 1000 must still be refused while the option is off. With it on, they should cover a speed exactly at the threshold, which counts, and a dragOffset exactly at the minimum share, which does not. A leftward flick, a flick with greater vertical speed, an ignored invalid pair and the return to distance-only behaviour after clearFlingRelease complete the set.

@@ -1,6 +1,7 @@
 /*
  * Inflates a row whose content can be dragged to the right with a ViewDragHelper and fires a
- * listener when the drag passes a share of the width. Touches go through onInterceptTouchEvent and
+ * listener when the drag passes a share of the width or, if the caller enables it, when a shorter
+ * drag ends in a fast flick to the right. Touches go through onInterceptTouchEvent and
  * onTouchEvent into the helper. Its callback clamps the drag and, on release, settles the content
  * back to the left anchor or on to the right one. computeScroll then steps that settle animation
  * frame by frame. onLayout refreshes both anchors from the first child, and onDraw paints a
@@ -31,7 +32,7 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * 描述：右滑控件，滑过一定比例后触发释放回调
+ * 描述：右滑控件，滑过一定比例后触发释放回调，也可设置为快速右滑松手时触发
  */
 class SlideRightView : LinearLayout {
 
@@ -51,9 +52,19 @@
     private val topRightPoint = Point()
     /**
      * The fraction of this view's width that the drag must exceed. With a width of 1000 and 0.7,
-     * the content must be dragged past 700px.
+     * the content must be dragged past 700px, unless the release counts as a flick.
      */
     private var moveRatio = 0.7f
+    /**
+     * The rightward speed, in px per second, that a release must reach to count as a flick. While
+     * it is 0, speed is ignored and only the distance decides.
+     */
+    private var flingVelocity = 0f
+    /**
+     * The fraction of this view's width that a flick must still exceed. It has no effect while
+     * flingVelocity is 0.
+     */
+    private var flingMinRatio = 0f
     var paint = Paint()
     private var gradientStartColor: Int = 0
     private var gradientEndColor: Int = 0
@@ -84,7 +95,14 @@
             }
 
             public override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                if (dragOffset > width * moveRatio) {
+                val farEnough = dragOffset > width * moveRatio
+                // A flick needs less distance, but it must be fast, mainly horizontal and directed
+                // to the right. The positive threshold rules out leftward speeds.
+                val flicked = flingVelocity > 0
+                        && xvel >= flingVelocity
+                        && xvel > Math.abs(yvel)
+                        && dragOffset > width * flingMinRatio
+                if (farEnough || flicked) {
                     dragHelper?.settleCapturedViewAt(topRightPoint.x, topRightPoint.y)
                     invalidate()
 
@@ -201,6 +219,29 @@
             this.moveRatio = ratio
     }
 
+    /**
+     * 设置快速右滑触发（默认关闭）：松手速度和移动距离都满足要求时，未超过移动距离比例也会触发
+     *
+     * @param velocityDp 松手时向右的最小速度，单位 dp/秒
+     * @param minRatio 快速右滑仍需超过的移动距离比例
+     */
+    fun setFlingRelease(velocityDp: Float, minRatio: Float) {
+        // Both values must be in range. Otherwise the call is ignored, and the previous flick
+        // settings are kept.
+        if (velocityDp > 0 && minRatio > 0 && minRatio < 1) {
+            // The helper reports release speeds in px per second, so the dp value is converted here.
+            this.flingVelocity = velocityDp * resources.displayMetrics.density
+            this.flingMinRatio = minRatio
+        }
+    }
+
+    /**
+     * 关闭快速右滑触发，仅按移动距离比例判断
+     */
+    fun clearFlingRelease() {
+        this.flingVelocity = 0f
+    }
+
     fun setOnReleasedListener(listener: OnReleasedListener?) {
         this.onReleasedListener = listener
     }
